The transition request object is filled from request parameters, and its setters store whatever they receive. An empty form field therefore arrives as an empty string instead of null, which breaks the documented meaning that null means "not set". A value with stray spaces, such as an entity id of " 42 ", is kept as it is, so code that parses the id or looks up the workflow or class name fails on it. Every value should reach readers without surrounding whitespace, and a blank value should read back as null.

Today every setter in this value object is a bare assignment. setEntiteId stores its argument unchanged, and so do setWorkflow, setTransition, setEntiteClassName, setForward and the others. setEntiteClassManagerName does the same in its own slightly different formatting. The header comment says plainly that nothing validates or converts the values. The comment on entiteId promises that null means the id was never set.

That promise does not hold for the way this object is most likely filled. It extends RechListeVO, and HISRechercheVO extends it in turn, so it is probably bound from a search or transition form. Form binding sends an empty string for a field the user left blank. So setEntiteId("") stores "", getEntiteId() returns "", and a reader that checks for null to decide whether an entity was chosen concludes that one was. It then tries to parse "" as a number and fails.

Whitespace does the same kind of damage. A hidden field or a pasted value can carry spaces at either end. With the present code, setEntiteId(" 42 ") makes getEntiteId() return " 42 ", and parsing that as a long throws a NumberFormatException. A workflow name or a class name with a trailing space resolves to nothing, even though the text the user meant is there.

The comments describe a contract, and the setters fail to keep it, so this is a real defect and not a style question. The fix belongs in this class. Otherwise every reader of these getters has to repeat the same trimming and blank check, and some of them will forget.

I want one private static helper that the setters share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I test the trimmed result with length() == 0 rather than isEmpty() or a comparison against a literal, which keeps it plain and works on any Java level this code may target. Only the ends are trimmed. Inner spaces in a value are left alone, because a view object name or forward name could in principle contain them, and the problem is stray padding, not content.

Every setter routes through the helper: setEntiteClassName, setEntiteClassManagerName, setEntiteId, setForward, setProcessIdentifier, setTransition, setTypeEntite, setVo, setWorkflow and setWorkflowState. Doing only the id would leave the same blank-versus-null confusion on the workflow, transition and class names, and those are just as likely to be used for lookups. setEntiteClassManagerName keeps its unusual indentation and spacing around the assignment. Only the right-hand side changes there, so the fix does not turn into a reformatting exercise.

I considered two other places for the fix. One is normalizing in the getters instead of the setters. That would also cover instances read back from a serialized stream, where the fields are filled without the setters. But it would repeat the work on every read and leave the raw value sitting in the object, so two readers of the same field would disagree with direct field access in a subclass that might ever be given it. Normalizing once on the way in keeps the stored state and the returned value identical. The other option is turning entiteId into a numeric type. That would change the public getter and setter types that HISRechercheVO and other callers use, and it would change the serialized form while serialVersionUID stays at 1, so it is out of scope.

Two comments become false once the setters normalize, and both need mending. The header paragraph says nothing converts the values. It should say that setters trim and store blanks as null, and that parsing ids and resolving names is still the reader's job. The comment on entiteId should say that null now also covers an id that was set to a blank value, and that the stored text has no surrounding whitespace, so it can be parsed as it stands.

Here is how the examples come out afterwards. setEntiteId(" 42 ") stores "42", and getEntiteId() returns "42", which parses cleanly. setEntiteId("") stores null instead of "". setWorkflow("   ") stores null instead of three spaces. setTransition(null) stores null as before. setForward("success") is unchanged, because there is nothing to trim. A caller that passes a clean, non-blank value sees exactly what it saw before. The only visible difference is for blank or padded input, and that difference is the point of the fix.

There are some edge cases to keep in mind. Instances deserialized from data written before this fix bypass the setters, so any blank strings they carry stay blank. These objects are probably request-scoped rather than stored long term, so I accept that rather than complicate the getters. The serialized field set and serialVersionUID do not change, so existing streams still read. HISRechercheVO inherits the normalized setters. If it overrides any of them without calling super, that override keeps the old behaviour, and that is worth checking but probably not the case. A value made only of tabs or newlines is also treated as blank, because trim removes all leading and trailing characters up to the space character.

Callers that currently test for an empty string after reading a getter keep working. They simply never see the empty string any more, and their null check, if they have one, now catches the case. A caller that deliberately stored "" to mean something different from null would change behaviour. Nothing in the class comments suggests that distinction is meant, since null is documented as the unset state.

A unit test should cover several cases: null stays null, "" becomes null, whitespace-only becomes null, " 42 " becomes "42", and a value with an inner space such as "a b" keeps that space. A second test should set every field through its setter with padded input and assert that each getter returns the trimmed value, so a setter added later without normalization shows up. A quick test on HISRechercheVO should confirm that the subclass gets the same behaviour through the inherited setters.

@@ -2,8 +2,9 @@
  * Carries the parameters of a generic workflow transition request as plain strings: the workflow
  * and transition, the target entity's class, manager class and id, and the process, state, view
  * object and forward values. Every field is a String that defaults to null and has an independent
- * getter and setter. Nothing validates or converts the values, so readers must parse ids and
- * resolve names themselves.
+ * getter and setter. Setters trim each value and store a blank one as null, so null always means
+ * "not set" even when the value comes from an empty form field. Nothing else validates or converts
+ * the values, so readers must still parse ids and resolve names themselves.
  */
 package ma.co.omnidata.framework.tech.workflow.valueobjects;
 
@@ -21,7 +22,8 @@
   private String entiteClassManagerName;
   /**
    * The entity id is kept as text: a numeric id must be parsed by the caller, and null means it
-   * was never set.
+   * was never set or was set to a blank value. Surrounding whitespace is removed on the way in, so
+   * a numeric id can be parsed as it stands.
    */
   private String entiteId;
   private String vo;
@@ -40,7 +42,7 @@
   }
  
   public void setEntiteClassManagerName(String entiteClassManagerName) {
-     this.entiteClassManagerName=entiteClassManagerName;
+     this.entiteClassManagerName=normalize(entiteClassManagerName);
   }
 
   public String getEntiteId() {
@@ -76,39 +78,52 @@
   }
 
   public void setEntiteClassName(String entiteClassName) {
-    this.entiteClassName = entiteClassName;
+    this.entiteClassName = normalize(entiteClassName);
   }
 
   public void setEntiteId(String entiteId) {
-    this.entiteId = entiteId;
+    this.entiteId = normalize(entiteId);
   }
 
   public void setForward(String forward) {
-    this.forward = forward;
+    this.forward = normalize(forward);
   }
 
   public void setProcessIdentifier(String processIdentifier) {
-    this.processIdentifier = processIdentifier;
+    this.processIdentifier = normalize(processIdentifier);
   }
 
   public void setTransition(String transition) {
-    this.transition = transition;
+    this.transition = normalize(transition);
   }
   
   public void setTypeEntite(String typeEntite) {
-    this.typeEntite = typeEntite;
+    this.typeEntite = normalize(typeEntite);
   }
 
   public void setVo(String vo) {
-    this.vo = vo;
+    this.vo = normalize(vo);
   }
 
   public void setWorkflow(String workflow) {
-    this.workflow = workflow;
+    this.workflow = normalize(workflow);
   }
 
   public void setWorkflowState(String workflowState) {
-    this.workflowState = workflowState;
+    this.workflowState = normalize(workflowState);
+  }
+
+  /**
+   * Brings a bound value into the form readers of this object expect: surrounding whitespace is
+   * dropped, and a value that is empty or blank is stored as null, so that null keeps meaning
+   * "not set" even when the value comes from an empty form field. Inner whitespace is kept.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 }
